The saved-discount list on the till always shows every discount, one row for each entry in the list. Once a shop has collected a few dozen, the cashier has to scroll to find the right one while a customer waits. Let the screen that shows the list narrow it by typed text, so that only discounts whose name contains that text appear, ignoring case and surrounding spaces. Empty text brings everything back. Taps must still identify the discount by its position in the full list, and screens that never search must behave exactly as now.

The adapter ties rows to list entries one to one. `getItemCount` returns `list.size()`, and `onBindViewHolder` uses the row number directly as an index, as in `list.get(position).isAmount()`. There is no state between the list and the rows, so a host has no way to ask for fewer rows without touching the list itself.

A host could build a shorter list and hand that over, but the constructor is the only place that accepts one, and `onItemLibDiscountClick` would then report positions in the shorter list. The tablet fragment constructs this adapter with its own `libraryDiscounts` and passes itself as the listener, so it probably looks the tapped discount up in that same list. Two lists with different numbering would invite applying the wrong discount to a sale, which is worse than having no search at all. The narrowing therefore belongs in the adapter, with the reported position always referring to the full list.

I add one public method, `setQuery`, which stores the search text trimmed and lower-cased. Null becomes the empty string, and empty means that everything is shown. When the cleaned text equals what is already stored, the method returns without refreshing, so typing a trailing space does not redraw the list. Otherwise it calls `notifyDataSetChanged`, because any number of rows can appear or vanish between two texts and there is no cheap description of that difference.

The obvious alternative is to keep a second list of matching indices and rebuild it in the setter. I decide against it because the host owns the list and can change it at any time. The header comment promises that the list is read on every bind, and a stored index list would go stale the moment the host added or removed a discount and refreshed the adapter. It would need rebuilding through an observer or an extra call that hosts could forget. Working the matches out from the live list keeps that promise with no additional state to synchronise.

The price is a walk over the list for each count and each bound row while a search is active. Saved discounts are probably counted in dozens, and only rows that come on screen are bound, so the cost should be small. With no search text, both `getItemCount` and the new `sourcePosition` helper return at once, so the ordinary path does no extra scanning.

In `onBindViewHolder` I rename the parameter to `row` and declare `position` as the result of `sourcePosition(row)`. The value text is still computed from `list.get(position)`, and that name now means the place in the full list. The click listener captures a final local just as it captured the final parameter, so the callback delivers the full-list position as well. The comment above the listener speaks of this row's position, which becomes ambiguous, so I reword it, and I document the meaning of the number on the interface method too.

Take three discounts named "Member 10", "Lebaran" and "Member Gold". Today the count is 3, row 1 is "Lebaran", and tapping it reports 1. With the search text " MEMBER ", the stored text becomes "member", the count becomes 2, and row 1 resolves to position 2, which is "Member Gold". Tapping that row reports 2, the index at which the host finds it in its own list. With no text set, the count is 3 and row 1 reports 1, exactly as before.

Matching covers the name only. The value on the card goes through `Tools.rupiah`, and searching that text would depend on whatever symbols and separators the formatter puts in; a single typed letter could match every row through a currency prefix. The name is also what a cashier is likely to remember. Both sides are lower-cased with `Locale.ROOT`, so the comparison does not shift if the device language changes while a search is active. I assume `getNama` returns a `String`, as its use as a label suggests. A discount without a name simply does not match a non-empty search.

If the search matches nothing, the count is 0 and no row is bound. If a row number has no match because the list shrank without a notification, `sourcePosition` throws an `IndexOutOfBoundsException`. Indexing an ordinary list past its end fails in the same way today, so I prefer that to quietly binding some other discount.

One limit needs stating for hosts. While a search is active, row numbers and list positions differ, so per-item notifications given in list positions would point at the wrong rows. The method comment asks for `notifyDataSetChanged` in that situation. Without a search the two numberings coincide and nothing new applies. I still have to check how the fragment refreshes its list before it starts using the search.

A test should pin down the count and the reported position with and without a search, including a match that is not at the start of the list, since a slip there would return the row number instead. It should also cover mixed case, surrounding spaces, null text restoring every row, a nameless discount, and a search with no matches. Another useful case changes the list while a search is active, refreshes the adapter, and expects the new entry to be counted if its name matches.

@@ -2,7 +2,8 @@
  * Lists saved discounts as cards in a RecyclerView and reports taps to the host's listener by
  * position. Each row reuses a general library item layout. Every row shows the discount icon with
  * the text badge hidden, then the discount name and a formatted value. The list and listener come
- * from the constructor and are read on every bind.
+ * from the constructor and are read on every bind. A search text can narrow the rows to discounts
+ * with a matching name; taps still report the position in the full list.
  */
 package com.cyvivik.pos.adapter;
 
@@ -21,14 +22,21 @@
 import com.cyvivik.pos.utils.Tools;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PosLibraryDiscountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<Diskon> list;
     private PosLibraryDiscountAdapterListener listener;
+    // Trimmed, lower-case search text. Empty means that every discount is shown.
+    private String query = "";
 
     public interface PosLibraryDiscountAdapterListener {
+        /**
+         * Reports a tap. The position is the index in the list given to the constructor, also
+         * while a search text hides some of the rows.
+         */
         void onItemLibDiscountClick(int position);
     }
 
@@ -38,13 +46,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the discounts whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. The list itself is not changed.
+     * While a text is set, row numbers differ from list positions, so a host that changes the list
+     * should call notifyDataSetChanged instead of the per-item notifications.
+     */
+    public void setQuery(String text) {
+        String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.equals(query)) {
+            return;
+        }
+        query = cleaned;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_tablet_library_all_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int row) {
+        // From here on, position is the index in the full list, not the row on screen.
+        final int position = sourcePosition(row);
         if (holder instanceof ItemHolder) {
             ItemHolder h = (ItemHolder) holder;
             // Both visibilities are set on each bind because a recycled holder may come from a
@@ -60,7 +85,7 @@
             String disc = list.get(position).isAmount()?Tools.rupiah(String.valueOf(list.get(position).getPotongan())):Tools.rupiah(String.valueOf(list.get(position).getPotongan()))+" %";
             h.txtHarga.setText(disc);
             // A new listener replaces the one from the row's previous binding, so the callback
-            // reports this row's position.
+            // reports the full-list position of the discount in this row.
             h.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -73,7 +98,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (query.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (Diskon diskon : list) {
+            if (matches(diskon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(Diskon diskon) {
+        String nama = diskon.getNama();
+        return nama != null && nama.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Finds the list index behind a row. The live list is walked each time, so the result stays
+    // right after the host changes the list.
+    private int sourcePosition(int row) {
+        if (query.isEmpty()) {
+            return row;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                if (seen == row) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No discount for row " + row);
     }
 
     /**
